The two styled toast methods schedule a delayed cancel that looks up the shared `_toast` field only when the delay ends, instead of the toast that call created. If a second styled toast is shown before the first one's delay runs out, the first cancel closes the newer toast early. The older toast is never closed by its own call. Callers pass a duration and expect that toast to close at that time, so overlapping messages cut each other short. Each styled toast should be closed only by its own call's timer. The last toast built should still be kept in the shared field.

Both styled methods, aX_MSCustomToast and aX_MSCustomToastWithIcon, build their toast straight into the instance field `_toast`. They configure it through that field, show it, and post a Runnable that calls `_toast.cancel()`. The Runnable captures the enclosing instance, not the toast. So it reads the field when the delay ends, not when the cancel was posted. The comment on the field already states the consequence: a second styled toast shown within the delay is the one that gets cancelled.

Here is a concrete case with today's lines. A call to aX_MSCustomToast at t=0 passes duration 1500, and a call to aX_MSCustomToastWithIcon at t=500 passes duration 1500. Both write `_toast`, so from t=500 on the field holds the icon toast. At t=1500 the first Runnable cancels the icon toast, which has had at most 1000 of its 1500 ms. At t=2000 the second Runnable cancels that same toast again. Nothing ever cancels the first toast on schedule, so it simply runs its short length. After my change, the first toast is cancelled at t=1500 and the icon toast at t=2000, each by its own timer.

The file already shows the right pattern in aX_MSMsg2. That method makes a `final Toast toast` local, shows it, and cancels that local in the Runnable. I will apply the same approach to the styled methods. Each one creates a `final Toast toast` and also assigns it to `_toast`. All setup, `setGravity`, `show` and the delayed `cancel` then go through the local. Because the local is final and captured by the anonymous Runnable, each pending cancel is tied to the toast its own call built.

One alternative the code suggests is to keep reading the field and cancel the previous `_toast` whenever a new styled toast is built. That changes behaviour callers may rely on, because a new message would suddenly wipe out an existing one. Another option is to drop the field entirely. It is package-visible, though, so other code in the package may probably read it, and removing it would also remove the "last toast built" record the comment promises. Keeping the assignment and moving only the cancel's target is the smallest change that removes the race.

I am also switching the configuration calls (`getView`, the `setGravity` cases, `show`) from the field to the local. Strictly, only the Runnable needs it. But configuring one object through two names within a single method invites the same mistake the next time someone adds a delayed step. Using the local throughout keeps each method self-contained. Since `_toast` is assigned right after creation, its value at the end of each call is the same as today.

Nothing else about the calls changes. The gravity codes and offsets stay as they are, including code 4 being handled only in aX_MSCustomToast. The `duration > 50` guard stays in aX_MSCustomToast, and the icon variant still always schedules its cancel. The styling of the message TextView and the rounded GradientDrawable background are untouched. Both methods are still called on a thread with a Looper, as the no-argument Handler requires.

Two comments become false and need mending. The class header says the styled forms keep the toast in `_toast`, "which their delayed cancel reads when the delay ends". The field's own comment describes the newer toast being the one cancelled. Both should now say that `_toast` holds the last toast built, while each delayed cancel acts on its own call's toast. The Javadoc on aX_MSCustomToastWithIcon, which says the cancel is always scheduled, stays true.

A test should show two styled toasts with overlapping delays, advance the main looper, and check that the first toast is cancelled at its own deadline while the second stays showing until its own. It should also check that `_toast` refers to the second toast after both calls. A single styled call with duration 0 on aX_MSCustomToast should still schedule no cancel, confirming the guard is unchanged.

@@ -2,8 +2,8 @@
  * Shows short on-screen toast messages through a stored Context, in plain and styled forms. The
  * plain forms either pick a toast length from a flag or cancel the toast after a given delay. The
  * styled forms restyle the default toast view's text and background, place it by a small gravity
- * code, and keep it in the shared _toast field, which their delayed cancel reads when the delay
- * ends.
+ * code, and keep it in the shared _toast field, while each delayed cancel acts on the toast that
+ * its own call built.
  */
 package com.weldatro.itisthebeast3dcards.Msg;
 
@@ -22,8 +22,9 @@
 public class Mensagem {
 
     /**
-     * Last toast built by either styled method. A pending cancel reads this field when it runs, so
-     * if a second styled toast is shown within the delay, that newer toast is the one canceled.
+     * Last toast built by either styled method. Each pending cancel holds the toast its own call
+     * built, not this field, so a second styled toast shown within the delay keeps its full time
+     * and the earlier one is still canceled on schedule.
      */
     Toast _toast;
 
@@ -79,8 +80,11 @@
     public void aX_MSCustomToast(final Context cx, final String msg, int txtColor, int txtSize,
                       int bkgdColor, int cornerRadius, int gravity, int duration) {
 
-        _toast = Toast.makeText(cx, msg, Toast.LENGTH_SHORT);
-        View view = _toast.getView();
+        // Kept in a local so the delayed cancel below acts on this call's toast, even if another
+        // styled toast replaces _toast before the delay ends.
+        final Toast toast = Toast.makeText(cx, msg, Toast.LENGTH_SHORT);
+        _toast = toast;
+        View view = toast.getView();
         // Restyles the toast by reaching into the default view's message TextView instead of
         // inflating a custom layout.
         TextView textView = (TextView) view.findViewById(android.R.id.message);
@@ -98,26 +102,26 @@
 
         switch (gravity) {
             case 1:
-                _toast.setGravity(Gravity.TOP, 0, 150);
+                toast.setGravity(Gravity.TOP, 0, 150);
                 break;
             case 2:
-                _toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(Gravity.CENTER, 0, 0);
                 break;
             case 3:
-                _toast.setGravity(Gravity.BOTTOM, 0, 150);
+                toast.setGravity(Gravity.BOTTOM, 0, 150);
                 break;
             case 4:
-                _toast.setGravity(Gravity.RIGHT, 0, 150);
+                toast.setGravity(Gravity.RIGHT, 0, 150);
                 break;
         }
-        _toast.show();
+        toast.show();
         // A cancel is scheduled only when duration exceeds 50 ms. With 50 or less, for example 0,
         // the toast just runs its short length.
         if (duration > 50) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    _toast.cancel();
+                    toast.cancel();
                 }
             }, duration);
         }
@@ -132,9 +136,12 @@
                               int bkgdColor, int cornerRadius, int gravity, int picFile, int duration) {
 
 
-        _toast = Toast.makeText(cx, msg, Toast.LENGTH_SHORT);
+        // Kept in a local so the delayed cancel below acts on this call's toast, even if another
+        // styled toast replaces _toast before the delay ends.
+        final Toast toast = Toast.makeText(cx, msg, Toast.LENGTH_SHORT);
+        _toast = toast;
 
-        View view = _toast.getView();
+        View view = toast.getView();
         TextView textView = (TextView) view.findViewById(android.R.id.message);
         textView.setTextSize(txtSize);
         textView.setTextColor(txtColor);
@@ -151,20 +158,20 @@
 
         switch (gravity) {
             case 1:
-                _toast.setGravity(Gravity.TOP, 0, 150);
+                toast.setGravity(Gravity.TOP, 0, 150);
                 break;
             case 2:
-                _toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(Gravity.CENTER, 0, 0);
                 break;
             case 3:
-                _toast.setGravity(Gravity.BOTTOM, 0, 150);
+                toast.setGravity(Gravity.BOTTOM, 0, 150);
                 break;
         }
-        _toast.show();
+        toast.show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                _toast.cancel();
+                toast.cancel();
             }
         }, duration);
     }
